On the signed-out screen, switching between sign-in and registration wipes everything typed, and so does recreating the activity. The fields come back blank although the state behind them may still hold the old values, so what the user sees and what gets sent can differ.

Typed text should survive the switch in both directions. An address typed in one form should also appear in the other when that one has no address yet. After a recreation everything except the passwords should return. Any text that is filled in this way must be reported through the existing field callbacks, as if it had been typed. Existing calls to the forms must keep working.

The cause sits in RegisterTextField. It declares its text as a remembered state that starts with an empty string, and its own comment says that the text lives only there and starts empty each time the field enters composition. That is harmless for a field that stays on screen, but this screen swaps one form for the other according to the state's email flag. When onEmailLogin flips the flag, the fields of the old form leave composition and their text goes with them.

A short example shows the effect. With the present lines, a user types "abc" into the sign-in address, taps the button that leads to registration, and then comes back. RegisterTextField enters composition again, remember runs its initialiser, and the address field shows an empty string. The value passed to onLoginField earlier was "abc", and nothing here takes it back, so the state probably still holds "abc" behind a blank field.

That mismatch matters because of the reset link, which calls onResetPassword with state.login.email and not with the text on screen. After a round trip the user can see an empty address while the link uses the earlier one. Keeping the text visible removes the confusion without touching the reset call at all.

The obvious alternative is to render the fields from the form state. For the sign-in address this would be possible, since state.login.email is already read here. The registration fields are different: this code uses only the form's errors, gender and photo, and the file header says that the state supplies only those and the loading flags. I would have to assume properties and update timing that I have not checked. Feeding text back through an asynchronous state can also make the cursor jump, so I keep the text local and move it up one level.

The holder is a small class, FormTexts, owned by RegisterScreen above the branch. It has one state for the sign-in address, one for the sign-in password, and one for each entry of RegisterField. I create them all eagerly, so that composition never writes to a plain map. I keep the two password states separate, because a password meant for signing in has no business appearing in a registration.

RegisterTextField, LoginForm and RegisterForm are public, so I do not want to break calls to them. Each gets one more parameter at the end with a remembered default. A caller that passes nothing gets a field that starts empty and forgets its text when it leaves composition, exactly as today. Only RegisterScreen passes the shared holder down.

The address deserves more than survival. Someone who types it into sign-in and then realises that they have no account has to type it again under registration. At the tap on the switch button I can copy it, provided that the target address is empty. With "abc" in sign-in and nothing in registration, the present lines open registration with a blank address. The new lines open it with "abc" and call onRegisterField with RegisterField.EMAIL and "abc" before they call onEmailLogin.

The condition on the target is important. If registration already holds "xyz", it stays "xyz", because the user typed it there on purpose. If both addresses are empty, no callback fires, so the state does not receive an empty value that nobody entered. One consequence is that an address cleared on purpose in registration is filled again on the next switch from sign-in, which I accept because an empty address is never a useful final value there.

Recreation of the activity is the second way to lose text, since remember does not outlive it. I use rememberSaveable with a list-based saver. The list starts with the sign-in address and continues with the registration fields that are not passwords, in the order of RegisterField.entries. That order is name, surname, email, password, confirmation, so with "abc" as the sign-in address and "def" as the surname the saved list is "abc", "", "def", "". On restore I pair the fields with the values by position.

Passwords stay out of the saved list, so after a recreation they come back empty, as they do now. Switching forms is a different matter: the holder itself stays in memory, so the passwords are kept there along with everything else. The check for the two password fields is already written out inside RegisterTextField, and the saver now needs the same check, so I give it one shared helper instead of repeating the comparison.

Restoring creates a new version of the original problem in reverse. After a mere configuration change the state has probably survived, but after process death it probably starts blank while the fields show the restored text. Pressing the sign-in button would then send nothing for a field that looks filled. I therefore send the restored, non-empty values once through onLoginField and onRegisterField in a LaunchedEffect keyed on the holder. On a fresh start every text is empty, so that effect makes no calls.

When the state has survived, the same effect repeats values that the state already received. That should be harmless, because it is the same call as a keystroke that ends in the same text. If the receiver clears a field's error on every change, the mark may disappear after a rotation until the next submission. Whether it does so still has to be checked, but a missing mark for one attempt is a smaller fault than a filled field that submits as empty.

The comments have to follow. The file header says that the text fields keep their own text, and the comment in RegisterTextField says that the text lives only there. Both become false for this screen, so both need new wording. The comment about labels being paired with fields by position remains true, because RegisterForm still walks RegisterField.entries in the same way.

A test should type into the sign-in address, switch the flag twice and expect the same text. It should also check that the address is carried only into an empty target, and that the matching callback fires before onEmailLogin. A restoration test should expect the address, name and surname back, the passwords empty, and one callback for each restored non-empty value. Finally, a RegisterTextField called without the new argument should still begin empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-out screen as one scrolling column. It holds the social sign-in buttons, a
  * divider, and then either the sign-in or the registration form, chosen by the state's email flag.
- * The text fields keep their own text and forward every change by field. The state supplies only
- * the errors, gender, photo and loading flags. A progress dialog sits over everything while either
- * loading condition holds.
+ * The screen keeps the typed text of both forms in one FormTexts, so the text outlives the form
+ * that shows it, and every change is forwarded by field. The state supplies only the errors,
+ * gender, photo and loading flags. A progress dialog sits over everything while either loading
+ * condition holds.
  */
 package com.alnebex.featurelogin
 
@@ -31,10 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +89,12 @@
     // The launcher opens the system photo picker and passes the chosen Uri to onImage. It is
     // registered here, in composition, so the photo button can launch it.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), RegisterScreenCameraLaunch(onImage))
+    // The typed text is kept above the switch between the forms, so neither form loses it when the
+    // other takes its place. All of it but the passwords also survives the activity's recreation.
+    val texts = rememberSaveable(saver = FormTexts.Saver) { FormTexts() }
+    // Restored text reaches the fields without being typed, and the state may have lost it, so it
+    // is sent once as if typed. A new FormTexts is empty and sends nothing.
+    LaunchedEffect(texts) { texts.sendRestored(onLoginField, onRegisterField) }
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -91,12 +103,13 @@
         AppButton(stringResource(R.string.google), onGoogleLogin, Modifier.fillMaxWidth(), ButtonStyle.WHITE)
         RegisterDivider(Modifier)
         if (state.email) {
-            LoginForm(state.login, onLoginField, Modifier.fillMaxWidth())
+            LoginForm(state.login, onLoginField, Modifier.fillMaxWidth(), texts)
             // The reset link sends the address as the login state holds it at the moment of the
             // tap.
             TextButton({ onResetPassword(state.login.email) }) { with(RegisterScreenLambda1) { invoke() } }
             AppButton(stringResource(R.string.login), onLogin, Modifier.fillMaxWidth())
-            TextButton(onEmailLogin) { Text(stringResource(R.string.register)) }
+            // The address goes along to the registration form, unless that form has one already.
+            TextButton({ texts.carryEmailToRegister(onRegisterField); onEmailLogin() }) { Text(stringResource(R.string.register)) }
         } else {
             // With no photo chosen yet, the button gets Uri.EMPTY and shows its placeholder.
             PhotoButton(state.form.imageUri ?: Uri.EMPTY, RegisterPhotoPickerLaunch(launcher), Modifier.align(Alignment.CenterHorizontally))
@@ -106,43 +119,129 @@
                 GenderButton(Modifier.weight(1f), onMale, state.form.gender == Gender.MALE, true, stringResource(R.string.male))
                 GenderButton(Modifier.weight(1f), onFemale, state.form.gender == Gender.FEMALE, true, stringResource(R.string.female))
             }
-            RegisterForm(state.form, onRegister, onRegisterField, Modifier.fillMaxWidth())
-            TextButton(onEmailLogin) { Text(stringResource(R.string.login)) }
+            RegisterForm(state.form, onRegister, onRegisterField, Modifier.fillMaxWidth(), texts)
+            // The address goes along to the sign-in form, unless that form has one already.
+            TextButton({ texts.carryEmailToLogin(onLoginField); onEmailLogin() }) { Text(stringResource(R.string.login)) }
         }
     }
     // The dialog shows if the state's own loading flag is set or a sign-in is in progress.
     ProgressDialog(state.loading || state.loginResult is LoadingState)
 }
 
-/** The address and password, each marked while the form holds it in error. */
-@Composable
-fun LoginForm(state: LoginFormUi, onValueChange: (LoginField, String) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * The text typed into the sign-in and the registration form. It is held outside both, so it stays
+ * when one form replaces the other. The forms share nothing but an address carried over on request.
+ */
+@Stable
+class FormTexts {
+    val loginEmail: MutableState<String> = mutableStateOf("")
+    val loginPassword: MutableState<String> = mutableStateOf("")
+
+    // Every field gets its state up front, so composition only ever reads this map.
+    private val registerTexts = RegisterField.entries.associateWith { mutableStateOf("") }
+
+    /** The text of the registration's [field]. */
+    fun registerText(field: RegisterField): MutableState<String> = registerTexts.getValue(field)
+
+    /**
+     * Copies the sign-in address to the registration form while that form has none, and reports it
+     * to [onValueChange] as if typed.
+     */
+    fun carryEmailToRegister(onValueChange: (RegisterField, String?) -> Unit) {
+        val target = registerText(RegisterField.EMAIL)
+        if (target.value.isEmpty() && loginEmail.value.isNotEmpty()) {
+            target.value = loginEmail.value
+            onValueChange(RegisterField.EMAIL, target.value)
+        }
+    }
+
+    /**
+     * Copies the registration's address to the sign-in form while that form has none, and reports
+     * it to [onValueChange] as if typed.
+     */
+    fun carryEmailToLogin(onValueChange: (LoginField, String) -> Unit) {
+        val source = registerText(RegisterField.EMAIL)
+        if (loginEmail.value.isEmpty() && source.value.isNotEmpty()) {
+            loginEmail.value = source.value
+            onValueChange(LoginField.EMAIL, loginEmail.value)
+        }
+    }
+
+    /** Reports each text that [Saver] can bring back, leaving out the empty ones. */
+    fun sendRestored(onLoginField: (LoginField, String) -> Unit, onRegisterField: (RegisterField, String?) -> Unit) {
+        if (loginEmail.value.isNotEmpty()) onLoginField(LoginField.EMAIL, loginEmail.value)
+        savedFields.forEach { field ->
+            val text = registerText(field).value
+            if (text.isNotEmpty()) onRegisterField(field, text)
+        }
+    }
+
+    companion object {
+        // The passwords are left out, so they start empty after the activity's recreation.
+        private val savedFields = RegisterField.entries.filterNot { it.isPassword() }
+
+        /** Saves the sign-in address first and then the registration's fields in their order. */
+        val Saver: Saver<FormTexts, Any> = listSaver<FormTexts, String>(
+            save = { texts -> listOf(texts.loginEmail.value) + savedFields.map { texts.registerText(it).value } },
+            restore = { saved ->
+                FormTexts().apply {
+                    loginEmail.value = saved.first()
+                    savedFields.zip(saved.drop(1)).forEach { (field, text) -> registerText(field).value = text }
+                }
+            },
+        )
+    }
+}
+
+/** Whether the field holds a password, be it the first entry or its confirmation. */
+private fun RegisterField.isPassword() = this == RegisterField.PASSWORD || this == RegisterField.CONFIRM_PASSWORD
+
+/**
+ * The address and password, each marked while the form holds it in error. Their text is kept in
+ * [texts], which lasts only as long as the form unless the caller passes its own.
+ */
+@Composable
+fun LoginForm(
+    state: LoginFormUi,
+    onValueChange: (LoginField, String) -> Unit,
+    modifier: Modifier = Modifier,
+    texts: FormTexts = remember { FormTexts() },
+) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each field is marked in error only while the form's error set holds its LoginField, and
         // it reports changes through its own wrapper of onValueChange.
-        RegisterTextField(stringResource(R.string.email), "", RegisterField.EMAIL, true, LoginField.EMAIL in state.errors, LoginEmailChange(onValueChange), Modifier.fillMaxWidth())
-        RegisterTextField(stringResource(R.string.password), "", RegisterField.PASSWORD, true, LoginField.PASSWORD in state.errors, LoginPasswordChange(onValueChange), Modifier.fillMaxWidth())
-    }
-}
-
-/** The registration's fields and its button ([onSubmit]). */
-@Composable
-fun RegisterForm(state: RegisterFormUi, onSubmit: () -> Unit, onValueChange: (RegisterField, String?) -> Unit, modifier: Modifier = Modifier) {
+        RegisterTextField(stringResource(R.string.email), "", RegisterField.EMAIL, true, LoginField.EMAIL in state.errors, LoginEmailChange(onValueChange), Modifier.fillMaxWidth(), texts.loginEmail)
+        RegisterTextField(stringResource(R.string.password), "", RegisterField.PASSWORD, true, LoginField.PASSWORD in state.errors, LoginPasswordChange(onValueChange), Modifier.fillMaxWidth(), texts.loginPassword)
+    }
+}
+
+/**
+ * The registration's fields and its button ([onSubmit]). The text is kept in [texts], which lasts
+ * only as long as the form unless the caller passes its own.
+ */
+@Composable
+fun RegisterForm(
+    state: RegisterFormUi,
+    onSubmit: () -> Unit,
+    onValueChange: (RegisterField, String?) -> Unit,
+    modifier: Modifier = Modifier,
+    texts: FormTexts = remember { FormTexts() },
+) {
     // Labels are paired with fields by position. RegisterField.entries must therefore keep the
     // order name, surname, email, password, confirmation and hold no more than five entries, or
     // labels[index] fails.
     val labels = listOf(R.string.name, R.string.surname, R.string.email, R.string.password, R.string.confirm_password)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         RegisterField.entries.forEachIndexed { index, field ->
-            RegisterTextField(stringResource(labels[index]), "", field, true, field in state.errors, onValueChange, Modifier.fillMaxWidth())
+            RegisterTextField(stringResource(labels[index]), "", field, true, field in state.errors, onValueChange, Modifier.fillMaxWidth(), texts.registerText(field))
         }
         AppButton(stringResource(R.string.register), onSubmit, Modifier.fillMaxWidth())
     }
 }
 
 /**
- * A form's text field: it keeps the text typed and hands each change on for [field]. The password
- * fields hide their text until their eye is tapped.
+ * A form's text field: it keeps the text typed in [textState] and hands each change on for [field].
+ * The password fields hide their text until their eye is tapped.
  */
 @Composable
 fun RegisterTextField(
@@ -153,14 +252,15 @@
     isError: Boolean,
     onValueChange: (RegisterField, String?) -> Unit,
     modifier: Modifier = Modifier,
+    textState: MutableState<String> = remember { mutableStateOf("") },
 ) {
-    // The typed text lives only here and starts empty each time the field enters composition. The
-    // form state never writes back into it.
-    var text by remember { mutableStateOf("") }
+    // The typed text lives as long as the state passed in. Without one, it starts empty each time
+    // the field enters composition. The form state never writes back into it.
+    var text by textState
     val passwordState = remember { mutableStateOf(false) }
     // Both password fields mask their text and use the password keyboard, and the email field gets
     // the email keyboard.
-    val password = field == RegisterField.PASSWORD || field == RegisterField.CONFIRM_PASSWORD
+    val password = field.isPassword()
     // Every field except the confirmation moves on with Next, and the confirmation shows Done.
     val hasNextField = field != RegisterField.CONFIRM_PASSWORD
     val onChange = RegisterTextFieldOnChange(onValueChange, field)
